A tooltip can end up drawn over a field that is hidden. When the text is set on a visible field, the icon is only attached later, once the posted update runs. If the field is hidden in between, the visibility callback ignores the tooltip because its icon is not attached yet. The update then attaches the icon anyway.

An icon that is still waiting to appear should be cancelled the same way as a shown one when its field hides. It should still come back when the field becomes visible again. The update must never attach the icon to a hidden field.

Showing a tooltip is a two-step affair. `setText` stores the text, sets `wasShown`, and only calls `scheduleUpdate` when the icon is not visible and `field.isVisibleExt()` is true. `scheduleUpdate` posts a single `Runnable`, kept in `hideRunnable`, on the main handler. When that task runs it checks only whether the field has been released, and then calls `reposition`. That attaches the icon to the layout, makes it `VISIBLE`, and places it.

`onVisibilityChanged(source, false)` only acts when `isVisible()` is true, meaning the icon already has a parent and is `VISIBLE`. In that case it calls `hide()` and sets `wasShown` back to true, so the tooltip returns with the field. An update that is posted but has not run yet leaves the icon without a parent, so `isVisible()` is false and the callback does nothing. The pending task then runs unchecked, and `reposition` attaches the icon to the hidden field.

Here is a concrete sequence. `setText("Campo obligatorio")` is called on a visible field, so a task is posted and `hideRunnable` is non-null. Before the looper gets to it, the field is hidden. `onVisibilityChanged(false)` sees `isVisible() == false` and returns. The task runs, and `isReleased()` is false. `reposition` adds the icon and `isVisible()` becomes true, so the icon floats over a hidden field. When the field is shown again, `wasShown && !isVisible()` is false, so nothing corrects it. Either way the icon was visible while the field was not.

The cause has two halves. The visibility callback does not count a pending update as "shown". The task does not recheck visibility when it finally runs, although `setText` checked it when posting. I want to close both.

For the callback, the condition becomes `isVisible() || hideRunnable != null`. `hide()` already cancels `hideRunnable` through `removeCallbacks` and clears it, so cancelling comes for free. Afterwards `wasShown` is set back to true as before. Setting it to true is safe for a pending task. Tasks are posted either from `setText`, which has just set `wasShown`, or from `onPositionChanged`/`onSizeChanged` while the icon is visible. An icon only becomes visible through a `setText`-driven update, and `hide()` clears `wasShown` when it detaches the icon. So a non-null `hideRunnable` always means the tooltip is meant to show. With that change the same sequence cancels the task, keeps `wasShown` true, and `onVisibilityChanged(true)` re-sends the text through `setText(text)`, which posts a fresh update on a visible field.

The callback alone is not enough. Visibility can also be lost through an ancestor, which probably changes `isVisibleExt()` without calling this field's listener. So the task itself checks `getField(Tooltip.this).isVisibleExt()` when it runs. I considered simply returning early in that case, like the released check does. But a position or size update posted while the icon is visible would then leave the icon attached, visible and stale over a hidden field. Hiding in that case and marking it to come back matches what the visibility callback does. "Hide, then set `wasShown`" is now needed in two places, so I put it in one small private method and let both the callback and the task use it. That keeps the "hidden only because the field is" rule in one spot.

Inside the task I now clear `hideRunnable` as the first step instead of after `reposition`. The hide path calls `hide()`, which would otherwise try to remove the very callback that is running. The released path used to return while leaving a stale reference behind. Clearing first means every exit leaves the field null, so `hideRunnable != null` really does mean "an update is pending". `reposition` does not post anything itself, so clearing early cannot drop a newer task.

Edge cases. `release()` calls `hide()`, which cancels the task, so the released check remains a safety net rather than the main path. If `onVisibilityChanged(false)` arrives with no icon and no pending task, nothing happens, as today. A tooltip that was explicitly hidden with `hide()` has `wasShown` false and no task, so it is not brought back. The visible-field path is unchanged: the task calls `reposition`, and an open balloon is still rebuilt there.

Comments have to follow. The `hideRunnable` field comment currently says it exists so `hide` can cancel it. It now also tells `onVisibilityChanged` that the icon is about to appear. The `scheduleUpdate` Javadoc says only that a released field skips the update. It should add that a hidden field gets the tooltip hidden and marked to return. The `onVisibilityChanged` Javadoc should mention that a pending icon counts as well.

A test should pin down the race. Create the tooltip in an `AbsoluteLayout`, call `setText`, hide the field before idling the main looper, then idle it. `isVisible()` must be false and `iconView.getParent()` null. Then make the field visible and idle again, and `isVisible()` must be true. A second case hides the field through its parent without a listener callback and then idles. The task must detach the icon instead of attaching it. The existing test path, which shows the icon, opens the balloon and hides it, is untouched.

@@ -90,7 +90,8 @@
     public static Bitmap iconBitmap;
     public String text;
     /**
-     * Holds the pending update task; null when none is posted, so hide can cancel it.
+     * Holds the pending update task; null when none is posted, so hide can cancel it and
+     * onVisibilityChanged can tell that the icon is about to be shown.
      */
     public Runnable hideRunnable = null;
     public ButtonBar balloon;
@@ -230,6 +231,8 @@
      * Then, it posts the runnable to the main handler, ensuring that the tooltip's state is appropriately updated.
      *
      * If the field associated with the tooltip is released, the update is not performed.
+     * If the field has been hidden in the meantime, the tooltip is hidden instead and marked to
+     * come back when the field becomes visible again.
      */
     private void scheduleUpdate() {
         final Handler handler = UiDispatcher.getMainHandler();
@@ -240,13 +243,20 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The task is no longer pending once it runs, whatever it decides below.
+                    hideRunnable = null;
                     // A field released before the task runs is left untouched; the icon would
                     // otherwise be reattached to its layout.
                     if(getField(Tooltip.this).isReleased()) {
                         return;
                     }
+                    // A field hidden since the task was posted must not get its icon attached;
+                    // the tooltip is hidden with it and comes back through onVisibilityChanged.
+                    if(!getField(Tooltip.this).isVisibleExt()) {
+                        hideWithField();
+                        return;
+                    }
                     reposition();
-                    hideRunnable = null;
                 }
             };
         } else {
@@ -555,8 +565,19 @@
     }
 
     /**
+     * Hides the tooltip because its field is hidden, and marks it to come back when the field
+     * becomes visible again.
+     */
+    private void hideWithField() {
+        hide();
+        // Hidden only because the field is, so it is marked to come back.
+        wasShown = true;
+    }
+
+    /**
      * This method is called whenever the visibility of the field changes.
      * The method ensures that the tooltip is hidden when the field becomes invisible,
+     * including a tooltip whose icon is still waiting for its pending update,
      * and shows the tooltip again when necessary and if it was previously shown.
      *
      * @param source The layout information object, whose visibility has changed.
@@ -565,10 +586,10 @@
     @Override
     public void onVisibilityChanged(ChampLayoutInfo source, boolean bVisible) {
         if(!bVisible) {
-            if(isVisible()) {
-                hide();
-                // Hidden only because the field is, so it is marked to come back.
-                wasShown = true;
+            // A pending update counts as shown: left posted, it would attach the icon to the
+            // hidden field once it runs.
+            if(isVisible() || hideRunnable != null) {
+                hideWithField();
             }
         } else {
             if(wasShown && !isVisible()) {
